When a record is opened read-only (oper_type 3), the save button is hidden but worker, name and number can still be typed into. Anything typed there is silently lost. In view mode all six fields should refuse input, so the screen really is read-only.

In the branch for an existing id with `oper_type == 3`, the only thing that happens is `binding.btnSave.setVisibility(View.GONE)`. The comment above it explains that dkname, rlTime and unit get no click listeners, so their pickers cannot open. Nothing is done about worker, name and number, though. The save validation calls `requestFocus()` and `getText()` on them, so they are probably editable text inputs. A user viewing a record can change them freely, there is no way to save, and the changes vanish on back. The mode is read-only in name but not in behaviour.

I want a single place that switches every field's editability, rather than scattering `setEnabled` calls inside the branch. A small private `setFieldsEditable(boolean)` that sets the enabled state of all six bound views keeps the field list in one spot, beside the other form handling. Hiding or replacing the inputs with plain labels would need layout changes. `setEnabled` is available on every `View`, so it needs no new imports. Disabling dkname, rlTime and unit too is redundant, since they have no listeners here, but it costs nothing and keeps the six fields consistent.

Edge cases. The `getRulan` reply still fills the fields after they are disabled, because `setText` does not depend on the enabled state. Add mode (empty itemId) and edit mode (any other oper_type) never call the helper, so they behave exactly as today. The delete action is not wired in view mode already, so nothing else needs changing. Disabled views may render greyed out depending on the layout's styles, which still has to be checked visually.

Example with id "12" and oper_type 3: today, tapping worker opens the keyboard and accepts text. Afterwards the field is disabled and shows the loaded worker value unchanged. With id "12" and oper_type 1 the fields remain enabled and saving works as before. A test should assert that all six views report `isEnabled()` false for oper_type 3 and true for oper_type 1 and for add mode.

@@ -129,6 +129,9 @@
                 // Without click listeners on dkname, rlTime and unit, their pickers cannot be
                 // opened in this mode.
                 binding.btnSave.setVisibility(View.GONE);
+                // The typed fields are disabled as well, so nothing can be entered that could
+                // never be saved.
+                setFieldsEditable(false);
             } else {
                 binding.dkname.setOnClickListener(this);
                 binding.rlTime.setOnClickListener(this);
@@ -237,6 +240,19 @@
         }
     }
 
+    /**
+     * Enables or disables all six form fields together. Used to make the detail truly read-only
+     * when oper_type is 3.
+     */
+    private void setFieldsEditable(boolean editable) {
+        binding.dkname.setEnabled(editable);
+        binding.worker.setEnabled(editable);
+        binding.rlTime.setEnabled(editable);
+        binding.name.setEnabled(editable);
+        binding.number.setEnabled(editable);
+        binding.unit.setEnabled(editable);
+    }
+
     @Override
     public void refreshViewUI(Object... o) {
 
